On the camera status-light settings screen, an enrolled DOORBELL, OLYMPUS or MOCKINGBIRD camera shows an empty header, body, title or light-patterns row whenever the string catalog has no text for that field. The body of a non-enrolled camera with live guard has the same gap. The app already bundles usable wording for all four fields, so the user should see that wording instead of a blank. A MOCKINGBIRD camera should get its own bundled detail text. Text the catalog does supply must still appear as it does today, and each field should be decided independently.

The screen picks each of its four texts from one of two sources: text looked up in a catalog map, or a string resource bundled with the app. When isOdmonEnrolled is true and the model is DOORBELL, OLYMPUS or MOCKINGBIRD, the catalog wins. The body has one more route to the catalog, which is a camera that is not enrolled but has live guard. All the other combinations already get a bundled resource.

The weakness is in what happens after the catalog has been chosen. Each lookup has the form `contentfulStringIds[...] ?: ""`, and the result is wrapped in CharSequenceHolder.Value. A missing entry therefore becomes a perfectly valid holder with nothing in it. Whatever renders the holder has no way to tell that the text is missing, so the user probably sees a gap where a header or a description belongs.

What makes this awkward is that the right replacement sits a few lines away in every selector. The header and title have camera_settings_status_light, the patterns row has camera_settings_status_light_patterns_row_title, and the body has two detail strings. An enrolled camera of any other model gets one of these through the else branch, while an enrolled DOORBELL with no catalog entry gets nothing. The better-supported models thus end up with the worse result.

Take an enrolled OLYMPUS camera and a map without OLYMPUS_STATUS_LIGHT_HEADER_ID. Under the present lines the header is a Value holding an empty string. Under the new lines it is a Resource for camera_settings_status_light, the same one a camera that is not enrolled gets. If the map does hold text for that id, both versions give a Value with that text, so nothing changes for a complete catalog.

The body needs more care, because it has two bundled details. Today a MOCKINGBIRD that is neither enrolled nor has live guard gets camera_settings_status_light_mockingbird_detail, and every other such camera gets camera_settings_status_light_detail. If I always fell back to the general detail, an enrolled MOCKINGBIRD could show a description that is probably wrong for its light. So I settle the bundled detail from the model first, and use that one value for every body fallback.

The live-guard case follows the same rule. Take a MOCKINGBIRD that is not enrolled, with live guard true and no entry for SCOUT_STATUS_LIGHT_BODY_ID. The present lines give an empty Value, and the new ones give the MOCKINGBIRD detail resource. With the entry present, the catalog text still comes first. The bundled detail probably says nothing about live guard, but a description of the status light that suits the model is more use than a blank.

Choosing the detail up front also lets me simplify the non-enrolled part of the body. The separate MOCKINGBIRD branch disappears, because the chosen resource already carries that distinction. Without live guard the outcome is unchanged: MOCKINGBIRD gets its own detail and the rest get the general one. The enrolled else branch can use the same value too, since MOCKINGBIRD never reaches it and it therefore always resolves to the general detail.

For the choice itself I want one small private function that takes the looked-up text, which may be null, together with the resource to use in its place. There are thirteen lookups, and writing the null check out at each of them would invite one to drift. Passing the looked-up text rather than the map and the id keeps the function tiny, and each call site still shows which id goes with which resource.

I considered treating the fields as a group, so that one missing entry would send the whole screen to bundled text. That would keep the wording consistent in origin, but it would throw away good catalog text because of a single gap. The selectors already decide field by field, and falling back within each one fits that structure. The cost is that a screen may mix the two sources, which already happens today when only the live-guard body comes from the catalog.

Another option is to substitute the text where the holder is displayed. I reject it because that code would have to recognise an empty Value and then work out the model and field again to find the right resource. The selectors know both already, and CharSequenceHolder.Resource exists for exactly this kind of answer.

A missing entry and an entry that exists but is empty are different things. I only replace the missing one. If the catalog supplies an empty text for an id, that may be a deliberate choice by whoever maintains the content, and it still arrives as a Value just as it does now. Treating blank text as missing would be a separate decision about content, and the absent entry is the case where the app has plainly been given nothing.

Timing deserves a thought. If the catalog can emit a map before all its texts are available, a field may show bundled wording briefly and then switch to the catalog text on a later emission. I still have to check whether it emits partial maps. Even if it does, readable text that is later refined is better than an empty space that fills in. The placeholder state used before the first emission is a separate matter, and I leave it as it is.

Nothing changes for callers in how they build the view model. The dependency module supplies three parameters plus the catalog, and the fragment obtains the instance through its viewModel delegate, so both keep working with the constructor as it stands. Some comments do need correcting: the one that describes the fall back to an empty string, the header's claim that enrollment alone decides the source, and the live-guard remark that rules out the MOCKINGBIRD resource. The overview at the top should mention the fallback as well.

Tests can key hand-built maps by the public ids, as the companion comment intends. With an empty map, I would check all four fields for each of the three enrolled models, expecting resources and in particular the MOCKINGBIRD detail for that model's body. A map with only one entry should give a Value for that field and resources for the rest, which pins the independence of the fields. The live-guard body needs cases with and without its entry, for MOCKINGBIRD and for another model, and one case should confirm that an empty entry is kept as a Value.

@@ -6,7 +6,8 @@
  * CharSequenceHolder. Camera model and the two flags are fixed at construction, so only new
  * catalog emissions change the state. Catalog text is chosen for a field only when isOdmonEnrolled
  * is true and the model is DOORBELL, OLYMPUS or MOCKINGBIRD; the body also takes catalog text when
- * doesSelectedCameraHaveLiveGuard is true without enrollment.
+ * doesSelectedCameraHaveLiveGuard is true without enrollment. A field whose catalog text is
+ * missing from the map shows its bundled resource instead.
  */
 package com.normetra.mobile.features.settings.camera
 
@@ -36,8 +37,8 @@
 
     /**
      * The set passed to getStrings lists every id a selector may look up; an id a selector reads
-     * but that is missing here is likely absent from the map and falls back to an empty string
-     * through the ?: "" in that selector. WhileSubscribed() stops collecting upstream once the
+     * but that is missing here is likely absent from the map, so its field would only ever show
+     * the bundled resource. WhileSubscribed() stops collecting upstream once the
      * last collector leaves and restarts on the next one, and collectors see
      * StatusLightSettingUi() until the catalog first emits.
      */
@@ -102,18 +103,21 @@
         isOdmonEnrolled: Boolean,
         contentfulStringIds: Map<ContentfulStringId, CharSequence>
     ): CharSequenceHolder {
-        // Only enrollment decides between catalog and resource; for example enrolled with OLYMPUS
-        // gives the OLYMPUS header text, while not enrolled gives the resource for every model.
-        return if (isOdmonEnrolled) {
-            when (cameraModel) {
-                SsCameraModel.DOORBELL -> CharSequenceHolder.Value(
-                    contentfulStringIds[VDP_STATUS_LIGHT_HEADER_ID] ?: ""
-                )
-                SsCameraModel.OLYMPUS -> CharSequenceHolder.Value(
-                    contentfulStringIds[OLYMPUS_STATUS_LIGHT_HEADER_ID] ?: ""
-                )
-                SsCameraModel.MOCKINGBIRD -> CharSequenceHolder.Value(
-                    contentfulStringIds[MOCKINGBIRD_STATUS_LIGHT_HEADER_ID] ?: ""
+        // Not enrolled gives the resource for every model. Enrolled with OLYMPUS, for example,
+        // gives the OLYMPUS header text, or that same resource when the catalog has no such text.
+        return if (isOdmonEnrolled) {
+            when (cameraModel) {
+                SsCameraModel.DOORBELL -> catalogTextOrResource(
+                    contentfulStringIds[VDP_STATUS_LIGHT_HEADER_ID],
+                    R.string.camera_settings_status_light
+                )
+                SsCameraModel.OLYMPUS -> catalogTextOrResource(
+                    contentfulStringIds[OLYMPUS_STATUS_LIGHT_HEADER_ID],
+                    R.string.camera_settings_status_light
+                )
+                SsCameraModel.MOCKINGBIRD -> catalogTextOrResource(
+                    contentfulStringIds[MOCKINGBIRD_STATUS_LIGHT_HEADER_ID],
+                    R.string.camera_settings_status_light
                 )
                 else -> CharSequenceHolder.Resource(R.string.camera_settings_status_light)
             }
@@ -131,31 +135,39 @@
         doesSelectedCameraHaveLiveGuard: Boolean,
         contentfulStringIds: Map<ContentfulStringId, CharSequence>
     ): CharSequenceHolder {
+        // MOCKINGBIRD has its own bundled detail; every other model shares the general one.
+        val bundledDetailResId = if (cameraModel == SsCameraModel.MOCKINGBIRD) {
+            R.string.camera_settings_status_light_mockingbird_detail
+        } else {
+            R.string.camera_settings_status_light_detail
+        }
         // Enrollment is checked first, so when enrolled the live-guard flag is ignored entirely.
         return if (isOdmonEnrolled) {
             when (cameraModel) {
-                SsCameraModel.DOORBELL -> CharSequenceHolder.Value(
-                    contentfulStringIds[VDP_STATUS_LIGHT_BODY_ID] ?: ""
-                )
-                SsCameraModel.OLYMPUS -> CharSequenceHolder.Value(
-                    contentfulStringIds[OLYMPUS_STATUS_LIGHT_BODY_ID] ?: ""
-                )
-                SsCameraModel.MOCKINGBIRD -> CharSequenceHolder.Value(
-                    contentfulStringIds[MOCKINGBIRD_STATUS_LIGHT_BODY_ID] ?: ""
-                )
-                else -> CharSequenceHolder.Resource(R.string.camera_settings_status_light_detail)
-            }
-        } else {
-            // The live-guard check comes before the model check: not enrolled, live guard true and
-            // MOCKINGBIRD yields the SCOUT catalog text, not the MOCKINGBIRD resource.
+                SsCameraModel.DOORBELL -> catalogTextOrResource(
+                    contentfulStringIds[VDP_STATUS_LIGHT_BODY_ID],
+                    bundledDetailResId
+                )
+                SsCameraModel.OLYMPUS -> catalogTextOrResource(
+                    contentfulStringIds[OLYMPUS_STATUS_LIGHT_BODY_ID],
+                    bundledDetailResId
+                )
+                SsCameraModel.MOCKINGBIRD -> catalogTextOrResource(
+                    contentfulStringIds[MOCKINGBIRD_STATUS_LIGHT_BODY_ID],
+                    bundledDetailResId
+                )
+                else -> CharSequenceHolder.Resource(bundledDetailResId)
+            }
+        } else {
+            // Live guard puts the SCOUT catalog text ahead of the bundled detail, for MOCKINGBIRD
+            // too; the bundled detail is used only when the catalog has no SCOUT text.
             if (doesSelectedCameraHaveLiveGuard) {
-                CharSequenceHolder.Value(contentfulStringIds[SCOUT_STATUS_LIGHT_BODY_ID] ?: "")
-            } else if (cameraModel == SsCameraModel.MOCKINGBIRD) {
-                CharSequenceHolder.Resource(R.string.camera_settings_status_light_mockingbird_detail)
+                catalogTextOrResource(
+                    contentfulStringIds[SCOUT_STATUS_LIGHT_BODY_ID],
+                    bundledDetailResId
+                )
             } else {
-                // Every non-enrolled camera without live guard other than MOCKINGBIRD shares this
-                // detail resource.
-                CharSequenceHolder.Resource(R.string.camera_settings_status_light_detail)
+                CharSequenceHolder.Resource(bundledDetailResId)
             }
         }
     }
@@ -167,14 +179,17 @@
     ): CharSequenceHolder {
         return if (isOdmonEnrolled) {
             when (cameraModel) {
-                SsCameraModel.DOORBELL -> CharSequenceHolder.Value(
-                    contentfulStringIds[VDP_STATUS_LIGHT_TITLE_ID] ?: ""
-                )
-                SsCameraModel.OLYMPUS -> CharSequenceHolder.Value(
-                    contentfulStringIds[OLYMPUS_STATUS_LIGHT_TITLE_ID] ?: ""
-                )
-                SsCameraModel.MOCKINGBIRD -> CharSequenceHolder.Value(
-                    contentfulStringIds[MOCKINGBIRD_STATUS_LIGHT_TITLE_ID] ?: ""
+                SsCameraModel.DOORBELL -> catalogTextOrResource(
+                    contentfulStringIds[VDP_STATUS_LIGHT_TITLE_ID],
+                    R.string.camera_settings_status_light
+                )
+                SsCameraModel.OLYMPUS -> catalogTextOrResource(
+                    contentfulStringIds[OLYMPUS_STATUS_LIGHT_TITLE_ID],
+                    R.string.camera_settings_status_light
+                )
+                SsCameraModel.MOCKINGBIRD -> catalogTextOrResource(
+                    contentfulStringIds[MOCKINGBIRD_STATUS_LIGHT_TITLE_ID],
+                    R.string.camera_settings_status_light
                 )
                 else -> CharSequenceHolder.Resource(R.string.camera_settings_status_light)
             }
@@ -196,19 +211,37 @@
     ): CharSequenceHolder {
         return if (isOdmonEnrolled) {
             when (cameraModel) {
-                SsCameraModel.DOORBELL -> CharSequenceHolder.Value(
-                    contentfulStringIds[VDP_VIEW_LIGHT_PATTERNS_ID] ?: ""
-                )
-                SsCameraModel.OLYMPUS -> CharSequenceHolder.Value(
-                    contentfulStringIds[OLYMPUS_VIEW_LIGHT_PATTERNS_ID] ?: ""
-                )
-                SsCameraModel.MOCKINGBIRD -> CharSequenceHolder.Value(
-                    contentfulStringIds[MOCKINGBIRD_VIEW_LIGHT_PATTERNS_ID] ?: ""
+                SsCameraModel.DOORBELL -> catalogTextOrResource(
+                    contentfulStringIds[VDP_VIEW_LIGHT_PATTERNS_ID],
+                    R.string.camera_settings_status_light_patterns_row_title
+                )
+                SsCameraModel.OLYMPUS -> catalogTextOrResource(
+                    contentfulStringIds[OLYMPUS_VIEW_LIGHT_PATTERNS_ID],
+                    R.string.camera_settings_status_light_patterns_row_title
+                )
+                SsCameraModel.MOCKINGBIRD -> catalogTextOrResource(
+                    contentfulStringIds[MOCKINGBIRD_VIEW_LIGHT_PATTERNS_ID],
+                    R.string.camera_settings_status_light_patterns_row_title
                 )
                 else -> CharSequenceHolder.Resource(R.string.camera_settings_status_light_patterns_row_title)
             }
         } else {
             CharSequenceHolder.Resource(R.string.camera_settings_status_light_patterns_row_title)
+        }
+    }
+
+    /**
+     * Only a missing (null) catalog text gives the bundled resource; a text that is present is
+     * used as it stands, even when it is empty.
+     */
+    private fun catalogTextOrResource(
+        catalogText: CharSequence?,
+        bundledResId: Int
+    ): CharSequenceHolder {
+        return if (catalogText != null) {
+            CharSequenceHolder.Value(catalogText)
+        } else {
+            CharSequenceHolder.Resource(bundledResId)
         }
     }
 
